The secret-posts list can only show whatever list the fragment handed over when the adapter was built. There is no way to replace everything after a refresh, add the next page of posts to the end, or find out that the user has scrolled to the last row. The host has to keep mutating its own list and refresh the adapter by hand. The adapter should support paging and refresh itself: signal once when the last row comes into view, accept a new page or a full replacement, and stop asking when the server has no more posts.

Right now the adapter keeps a reference to the raw List passed into its constructor and never changes it. getCount reports the size of that list, or zero when it is null. getView casts each element to Scret and fills the time, nick and content text views. The fragment builds the adapter once with its mList. After that, the only way to show different posts is for the fragment to change mList in place and call notifyDataSetChanged on the adapter. If it ever assigns a fresh list to mList, the adapter keeps showing the old one. Nothing in the adapter notices when the user reaches the end of the list, so paging through a long feed of posts has no hook at all.

What I want is three things. The host can hand the adapter a complete new set of posts. It can hand over a further page to go after the current rows. It can register a listener that is told when the last row is bound, so it knows to fetch the next page. All of this is about the adapter's own job of presenting a growing list of Scret posts, which is why it belongs here rather than in each fragment that shows posts.

The most obvious alternative is to keep mutating the caller's list: appendList would call list.addAll on the same object the fragment passed in. I am not doing that, for two reasons. The caller may have passed a list that does not support addition. Adding in place also silently changes the fragment's mList behind its back. Instead, setList and appendList build a new ArrayList that the adapter owns. The constructor still stores the caller's list unchanged. That keeps today's behaviour for the fragment: it passes mList and can keep mutating it and notifying, as long as it has not switched to the new methods. The field comment on list needs a sentence saying this, and the class comment at the top needs to mention paging.

For the trigger, I check in getView whether position equals getCount() - 1, a listener is set, more pages may exist, and no load is already pending. getView runs for every bind, including rebinds of the same row during layout passes. Without the pending flag, loadingMore, the listener would be called many times for one page. The flag is set before the call and cleared by appendList, or by a failure method the host calls when its request fails. A second flag, hasMore, starts true and turns false when appendList receives null or an empty page. After that the listener is never called again until setList resets both flags, which is what a pull to refresh needs.

I do not call the listener directly inside getView. A host that answers synchronously, for example from a local cache, would call appendList and therefore notifyDataSetChanged while the ListView is in the middle of laying out rows. Posting a Runnable on parent, the ListView passed to getView, defers the call until after the current layout pass. The listener is copied into a final local before posting, so a later setOnLoadMoreListener(null) does not cause a null dereference inside the Runnable.

Here is an example. The fragment passes 10 posts and registers a listener. Today, binding position 9 just fills the row and nothing else happens. With the change, binding position 9 sets loadingMore and posts one onLoadMore call. Rebinding position 9 before the page arrives does nothing, because loadingMore is true. The host then calls appendList with 10 more posts: list becomes a 20-element ArrayList, loadingMore is cleared, and the view refreshes. The next trigger is at position 19. If a later appendList receives an empty list, hasMore becomes false, no refresh is needed, and binding position 19 never calls the listener again.

Edge cases: when list is null, getCount is 0, so getView is never called and nothing fires. appendList on a null list starts from an empty ArrayList, so the first page can also arrive through appendList. setList(null) leaves list null, which getCount already reports as zero rows. A load that fails must not leave loadingMore stuck, or paging would stop for good. loadMoreFailed only clears that flag, so the next bind of the last row, for instance when the user scrolls away and back, tries again. hasMore is not touched there, because a failed request says nothing about whether more posts exist.

The click handler on scret_item_apprise and the ScretManager hand-off are untouched. Each row still captures its own final scret, so a tap after a page has been appended still refers to the post shown in that row. getItem and getItemId keep their meaning. The only import needed is ArrayList. Runnable comes from java.lang, and post is a plain View method on the ViewGroup already passed in. I keep the raw List type throughout to match the existing field and constructor, so the fragment's call keeps compiling as it does today.

A test should pin down several behaviours. Binding the last row calls the listener exactly once, even after repeated binds. appendList grows getCount by the page size and re-arms the trigger for the new last row. An empty or null page stops all further calls. loadMoreFailed allows exactly one retry. setList after the end was reached re-enables paging. It should also check that the list originally passed to the constructor is left unchanged by appendList.

The new listener type is a nested public interface, so hosts implement ScretListAdapter.OnLoadMoreListener. The methods the host calls, setOnLoadMoreListener, setList, appendList and loadMoreFailed, are plain public methods. Nothing existing is renamed or removed, so the fragment keeps working until it chooses to adopt paging.

@@ -4,6 +4,9 @@
  * stored in the view's tag. The chosen post does not travel in the Intent. The click handler
  * stores it in the shared instance returned by ScretManager.getInstance and then starts the
  * activity, so the two share state through that instance.
+ * The adapter also supports paging: a registered OnLoadMoreListener is told once when the last
+ * row is bound, the host answers with appendList or loadMoreFailed, and setList replaces all
+ * posts, for example after a refresh.
  */
 package com.dalberix.meihou.adapter;
 
@@ -20,6 +23,7 @@
 import com.dalberix.meihou.manager.ScretManager;
 import com.priroza.meihou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,13 +33,56 @@
 	private FinalBitmap bitmap;
 	/**
 	 * Elements are cast to Scret in getView. A null list reports zero rows.
+	 * Starts as the caller's list; setList and appendList replace it with a copy the adapter owns,
+	 * so the caller's list is never modified here.
 	 */
 	private List list;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True while a page has been asked for and neither appendList nor loadMoreFailed has come. */
+	private boolean loadingMore = false;
+	/** Turns false when appendList receives no posts; setList turns it back on. */
+	private boolean hasMore = true;
 	
 	public ScretListAdapter(Context context,List list) {
 		this.context = context;
 		this.list = list;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Replaces all posts, for example after a pull to refresh, and allows paging again.
+	 */
+	public void setList(List list) {
+		this.list = null == list ? null : new ArrayList(list);
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of posts after the current rows. A null or empty page means there are no more.
+	 */
+	public void appendList(List more) {
+		loadingMore = false;
+		if (null == more || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List merged = null == list ? new ArrayList() : new ArrayList(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed page load so that the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -86,7 +133,26 @@
 				context.startActivity(tent);
 			}
 		});
+		// Ask for the next page once per page. The call is posted so the host may answer at once
+		// with appendList without changing the data in the middle of this layout pass.
+		if (position == getCount() - 1 && null != onLoadMoreListener && hasMore && !loadingMore) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
+	}
+	/**
+	 * Told when the last row is shown and more posts may exist. Answer with appendList, or with
+	 * loadMoreFailed if the page could not be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	class MyViewHolder{
 		TextView scret_item_title;
